The card screen tests leave several behaviours unchecked. Only the first row of the list is ever read. Nothing confirms which card is still shown after a delete, or that a reload shows the card that was fetched. An empty submit on the add screen is checked only for its toast, not for leaving the server and the screen untouched. The tap throttle is worked around with sleeps but never tested on its own. Adding a card while others already exist is not covered either. These cases need tests so that regressions in ordering, throttling and refresh show up.

The first test puts two cards, C and D, on the server and opens the list. It waits for two adapter items and reads row 0 in full: type, number and two-decimal balance. It never looks at row 1. A bug that rendered the second card with the wrong number, or repeated the first card's data, would pass. The D card is added the same way as C, so its row should read "实体卡", "D" + phone and "余额:0.00元". I want all three checked, in the same three-assertion shape as row 0.

After the delete through the detail button, the test checks one adapter item and one card on the server, and that the server's card is D. The screen side is only a count. A moment later the test does settle() and takes row 0 again to reach its swipe menu. That is the natural place to assert the row's card number is D, before tapping. It ties the server check to what the user sees. It also makes sure the swipe delete acts on the card we think it does.

The reload at the end of that test posts a refreshCardList event and waits for one adapter item. Again it is only a count. I want a settle() and a check that row 0 now shows "E" + phone. The count alone would also pass if the adapter kept some stale entry, so the number shows the row really came from the fresh server list.

The same server-side lookup, cards(phone).get(i).getAsJsonObject().get("waterCardNo").getAsString(), already appears twice. I would need it several more times. I'll add a small static cardNo(phone, index) helper next to cards() and use it in the new assertions. The existing two uses can stay as they are. Rewriting them adds churn without adding any check.

In addCardFromButtonAndMore, the empty submit is checked only by waitForToast("请输入水卡号"). If validation ever let the request through while still showing the toast, the test would not notice. So right after the toast I'll assert that the screen is not finishing and that cards(phone) is empty. An empty list for this phone is already a valid server answer, because the first test asserts a size of 0 after both deletes.

The same test asserts that the card number on the server is "A" + phone after the add screen finishes. It does not assert that this is the only card. I'll add an assertEquals(1, cards(phone).size()) next to it, so a doubled request from the confirm button would fail.

The two taps that open AddCardActivity are each followed by one getNextStartedActivity() call. Robolectric's shadow keeps a queue of started intents. If one tap started the activity twice, the second intent would sit unread and nothing would complain. After taking the intent from the confirm tap, I'll assert that the next started activity is null. Every tap up to that point then started exactly one screen.

The throttle is the largest gap. The file's own comments say UtilsBox.isFastClick drops a tap within 500 ms of the last by the real clock, and that one throttle covers all the buttons. tapInterval() sleeps 510 ms to get past it. Yet no test shows that a tap inside the window is really dropped. If the throttle were removed, every test would still pass, and the sleeps would quietly become dead weight. I'll write a new test that opens the list and calls tapInterval() first, so a tap from an earlier test in the same run cannot interfere. It then taps the more button and asserts AddCardActivity was started. Next it taps include_confirm at once and asserts that getNextStartedActivity() is null. Finally it calls tapInterval(), taps include_confirm again, and asserts AddCardActivity is started.

Take the new test with phone 13917210001. The first tap yields an intent whose component class name is AddCardActivity. The tap at once on include_confirm falls inside the window, so nothing is queued and the shadow returns null. After the 510 ms sleep, the same tap yields AddCardActivity again. If the throttle were gone, the middle call would return an intent and the assertNull would fail. That failure is the point of the test.

Starting an activity from a click is synchronous under Robolectric here; the existing test reads getNextStartedActivity() straight after performClick. So the null check cannot race with a late start. The only timing in play is the app's real-clock comparison. The immediate second tap is far under 500 ms, and 510 ms is clear of it, so the test is stable in both directions.

I also want a test for adding a card when the list already holds one. The existing add test starts from an empty list, so it says nothing about where a new card lands or whether the old one survives the refresh. The new test uses phone 13917220001. It posts a B card straight to the server and opens the list. It waits for one item, then goes through include_confirm to the add screen and submits "A" + phone. Once the add screen finishes, it waits for two adapter items. It checks that the server has two cards, B at index 0 and A at index 1, and that rows 0 and 1 on screen show the same numbers.

The order is inferred from the first test. There, C was added before D and shows as row 0, so the server probably returns cards in the order they were added. If that turns out to be wrong, the test will point it out, which is useful in itself.

I considered testing the cancel path of the delete popup, since only the confirm button is ever pressed. But that needs a view id this file does not use yet, and I would be guessing at the layout. The throttle, ordering and refresh checks use only ids and calls the file already relies on. I also considered lowering the sleep or clearing UtilsBox's field instead of sleeping. The header explains the choice of real sleeps, and the throttle test depends on the real window, so I keep that approach.

Each new test uses its own phone number so server state does not leak between tests, as the two existing tests already do. The only imports needed are assertFalse and assertNull from org.junit.Assert. No check that exists today is loosened or dropped. Every change either adds an assertion next to an existing one or adds a new test, and the header comment stays true.

@@ -11,6 +11,8 @@
 import static com.dj.conslehome.TestSupport.waitFor;
 import static com.dj.conslehome.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,11 @@
                 .getAsJsonObject("data").getAsJsonArray("waterCardList");
     }
 
+    private static String cardNo(String phone, int index) throws Exception {
+        // The waterCardNo of the server's card at index for phone.
+        return cards(phone).get(index).getAsJsonObject().get("waterCardNo").getAsString();
+    }
+
     private static void settle() {
         // 600 ms of Robolectric time lets the main looper run posted work before row views are
         // looked up by position.
@@ -86,6 +93,11 @@
         assertEquals("实体卡", text(row, R.id.item_tv_card_type));
         assertEquals("C" + phone, text(row, R.id.item_tv_card_no));
         assertEquals("余额:0.00元", text(row, R.id.item_tv_card_money));
+        // Row 1 holds the D card with its own fields, not a copy of row 0.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("实体卡", text(second, R.id.item_tv_card_type));
+        assertEquals("D" + phone, text(second, R.id.item_tv_card_no));
+        assertEquals("余额:0.00元", text(second, R.id.item_tv_card_money));
         row.findViewById(R.id.item_tv_card_confirm).performClick();
         waitForToast("开发中...");
 
@@ -100,6 +112,8 @@
 
         settle();
         row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The remaining row on screen is the D card the server kept.
+        assertEquals("D" + phone, text(row, R.id.item_tv_card_no));
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         confirmDialog();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
@@ -110,6 +124,8 @@
         // card added straight to the server appearing.
         EventBus.getDefault().post(new CommonEvent("refreshCardList"));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("E" + phone, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv_card_no));
     }
 
     @Test
@@ -126,6 +142,8 @@
         a.findViewById(R.id.include_confirm).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         AddCardActivity b = Robolectric.buildActivity(AddCardActivity.class, add).setup().get();
         tapInterval();
@@ -133,10 +151,14 @@
         // finishes the screen.
         b.findViewById(R.id.tv_add_card_confirm).performClick();
         waitForToast("请输入水卡号");
+        // The empty submit neither closes the screen nor stores anything.
+        assertFalse(b.isFinishing());
+        assertEquals(0, cards(phone).size());
         ((EditText) b.findViewById(R.id.et_add_card_no)).setText("A" + phone);
         tapInterval();
         b.findViewById(R.id.tv_add_card_confirm).performClick();
         waitFor(b::isFinishing);
+        assertEquals(1, cards(phone).size());
         assertEquals("A" + phone, cards(phone).get(0).getAsJsonObject().get("waterCardNo").getAsString());
         // The list screen built earlier shows the new card without the test posting a refresh
         // event.
@@ -145,4 +167,52 @@
         settle();
         assertEquals("A" + phone, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv_card_no));
     }
+
+    @Test
+    public void tapWithinThrottleWindowIsDropped() throws Exception {
+        String phone = "13917210001";
+        TestSupport.loggedIn(phone);
+        CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
+        settle();
+        // Clears any tap left inside the window by an earlier test.
+        tapInterval();
+        a.findViewById(R.id.tv_base_more).performClick();
+        assertEquals(AddCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A tap straight after the first falls inside the 500 ms window and starts nothing, even
+        // on another button.
+        a.findViewById(R.id.include_confirm).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the window has passed, the same tap goes through.
+        tapInterval();
+        a.findViewById(R.id.include_confirm).performClick();
+        assertEquals(AddCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addedCardAppendsBelowExistingOnes() throws Exception {
+        String phone = "13917220001";
+        TestSupport.loggedIn(phone);
+        post("addWaterCard", "phone", phone, "cardNo", "B" + phone);
+        CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.srv_card);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        tapInterval();
+        a.findViewById(R.id.include_confirm).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        AddCardActivity b = Robolectric.buildActivity(AddCardActivity.class, add).setup().get();
+        ((EditText) b.findViewById(R.id.et_add_card_no)).setText("A" + phone);
+        tapInterval();
+        b.findViewById(R.id.tv_add_card_confirm).performClick();
+        waitFor(b::isFinishing);
+        // The card already there stays first and the new one follows it, on the server and on
+        // the list screen.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, cards(phone).size());
+        assertEquals("B" + phone, cardNo(phone, 0));
+        assertEquals("A" + phone, cardNo(phone, 1));
+        settle();
+        assertEquals("B" + phone, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv_card_no));
+        assertEquals("A" + phone, text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_tv_card_no));
+    }
 }
